Pressing Back on the second or third tab of the main screen leaves the screen entirely, so one stray press costs the user their place. Back there should return to the first tab, with the bottom bar following. On the first tab, Back should work as today.

Main3Activity hosts three tabs, but it has no Back handling of its own, so the inherited behaviour applies whichever tab is selected. With nothing on the fragment back stack, that probably means the activity finishes and goes through onDestroy. SplashActivity is what opens this screen, so a user who only wanted to get back from the third tab probably has to go through the splash screen again.

I override onBackPressed and look at currentItem of viewpagerMain. If it is 0, super.onBackPressed() runs as before. Otherwise I set selectedItemId on navView to R.id.navigation_home. Writing 0 to currentItem directly would be shorter, but it would leave the bottom bar highlighting the old tab. Selecting the item goes through the listener that already serves taps, so the highlight and the page change together. This relies on that listener mapping navigation_home to page 0. The first tab can hold either the home view or the project view, and both need the same treatment, so I do not check isSmart.

One case needs care: if a fragment transaction is on the back stack, Back should still pop it first. I therefore also defer to super.onBackPressed() when backStackEntryCount is above 0. A fragment on a later tab that registers its own callback with the back dispatcher would be bypassed while the stack is empty; that is probably not done here, but it should be checked. The header comment describes what the screen does, so it gains a sentence about Back.

With currentItem at 2 and an empty back stack, Back goes to the inherited handling today; with the override, navigation_home is selected and the activity stays open. A second press then finds currentItem at 0 and reaches super.onBackPressed(), so leaving the app from the third tab takes one more press than it does now. A test should pin down both presses, the highlighted bottom item after the first one, and the case where currentItem is 1 with one back stack entry, which must still pop that entry.

@@ -6,7 +6,8 @@
  * SSDPSocket for a reply naming the current hub, then connect to that hub over a websocket, while
  * a handler runnable resends the search packet every 10 seconds. isForeground and mNetChange are
  * shared by the lifecycle callbacks and the receiver, so a network change seen while stopped is
- * handled on restart.
+ * handled on restart. Back on the second or third tab returns to the first tab instead of leaving
+ * the screen.
  */
 package com.rentatro.smarthome.ui
 
@@ -170,6 +171,21 @@
         }
     }
 
+    /**
+     * Back on a later tab returns to the first one; on the first tab, or while the fragment back
+     * stack has entries, the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        val isFirstTab = findViewById<MyViewPager>(R.id.viewpagerMain).currentItem == 0
+        if (isFirstTab || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the bottom item runs navigationItemSelectedListener, so the highlighted item
+        // and the pager page change together.
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_home
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
